A part family can be reported as deletable while it still holds parts. The deletable check looks only at Classified Item connections, yet the family's own part listing also counts parts connected through Part Family Member. A family whose parts are all attached the second way therefore passes the check, and someone acting on the answer can delete a family that is still in use.

The check should say a family is deletable only when it is not obsolete and has no parts through either relationship. Answers for obsolete, truly empty and classified-item families should stay as they are.

The class holds two different ideas of what it means for a part to be in a family. getPartsInFamily expands over RELATIONSHIP_PART_FAMILY_MEMBER and RELATIONSHIP_CLASSIFIED_ITEM together, so a part connected by either one is returned as belonging to the family. isDeletable selects only the state and the Classified Item relationship, and bases its answer on those two values. The two methods disagree about any family whose parts hang only on Part Family Member.

The disagreement falls on the dangerous side. Take a family in a state such as "Release" with one part connected through Part Family Member and none through Classified Item. The Classified Item select should read "False", the state is not "Obsolete", and isDeletable returns true, although getPartsInFamily lists that part. With the member relationship selected as well, its value should read "True" for the same family, the combined condition fails, and the answer becomes false.

For a second example I take a family in the same state with no parts at all. Today the single relationship value reads "False" and the method returns true. Afterwards both values read "False" and it still returns true. A family with only classified items gives false before and after, because the first half of the condition already fails. An Obsolete family also gives false both times, since the state is tested before either relationship is looked at.

addPart connects through RELATIONSHIP_CLASSIFIED_ITEM, which probably explains how the check came to look at that one alone: it matches how parts are attached there. Part Family Member connections probably come from older data or from another path, and I still have to check which. It does not alter the decision, because the listing treats them as parts of the family whatever created them, and a deletability answer has to respect that.

One alternative is to have isDeletable call getPartsInFamily and test whether the list is empty. That would guarantee agreement, but it would expand every part just to answer yes or no, and it would replace the cached _partList as a side effect, which a question like this should not do. Asking for one more selectable in the same select call keeps it to a single request and leaves the cache alone. Another option is a combined pattern inside one relationship select, but I am not sure how the result reads when only one of the types matches, so two separate selects in the form already used here are safer.

I keep the existing reading of the values: only "false", in any case, means no connection, and anything else counts as connected. Applied to both relationships, this errs toward refusing deletion. If the member select ever comes back empty, the family is reported as not deletable, which is the cautious result. The exception handling stays too, so a failing select still surfaces as FrameworkException.

A few comments have to follow. The description of isDeletable speaks only of classified items, and the remark in addPart calls Classified Item the relationship that isDeletable checks, which would then be only half the truth. I also want a remark beside the expansion in getPartsInFamily saying that isDeletable relies on the same pair, because the bug is exactly the kind that returns when one place gains a relationship and the other does not. The method signature is unchanged. Part works with families by id, asking for isAutoNameOn and getPartFamilyMemberName, and neither of those calls depends on this answer.

A test should pin the four combinations of the two relationships for a family that is not obsolete: true only when both are absent, false for either alone and for both together. The case with only a Part Family Member connection is the one that fails under the present condition, so it matters most. An Obsolete family without any parts should be covered as well, expecting false, to show that the state still takes precedence. If it is practical, the same fixtures can also compare the answer with whether getPartsInFamily returns any rows, which pins the agreement itself.

@@ -240,7 +240,8 @@
             boolean expand) throws FrameworkException, MatrixException
     {
         // Same one-level, both-direction expansion, but only over the Part Family Member and
-        // Classified Item relationships; it also replaces the cached part list.
+        // Classified Item relationships; it also replaces the cached part list. A part connected
+        // through either one belongs to the family, so isDeletable has to check the same two.
         _partList = getRelatedObjects ( context,
                 RELATIONSHIP_PART_FAMILY_MEMBER + "," + RELATIONSHIP_CLASSIFIED_ITEM, // relName
                 "*",                             // typePattern
@@ -432,8 +433,8 @@
             // connect the part family to the part
             //
             String relTypeName = RELATIONSHIP_CLASSIFIED_ITEM;
-            // Parts join the family through Classified Item, the same relationship isDeletable
-            // checks for.
+            // Parts join the family through Classified Item, one of the two relationships
+            // isDeletable checks for.
             relType = new RelationshipType(relTypeName);
             relType.open(context);
             
@@ -630,7 +631,9 @@
 
 
     /**
-     * Returns true if this part family is deletable, i.e. it is not obsolete and has no classified items.
+     * Returns true if this part family is deletable, i.e. it is not obsolete and has no parts.
+     * Parts connected through either the Classified Item or the Part Family Member relationship
+     * count, as they do in getPartsInFamily.
      * @param context the eMatrix context object.
      * @return true if this part family is deletable, false otherwise.
      * @throws FrameworkException if the operation fails.
@@ -643,25 +646,29 @@
             // determines if a Part Family is deletable.
             
             String selStringCurrent=  "current";
-            // The code takes "false", in any case, from this select as "no Classified Item
-            // connection".
-            String selStringRelationship = "relationship[" + RELATIONSHIP_CLASSIFIED_ITEM + "]";
-
-            StringList templist = new StringList(2);
+            // Parts can be connected through either of these relationships. The code takes
+            // "false", in any case, from one of these selects as "no connection of this type".
+            String selStringClassifiedItem = "relationship[" + RELATIONSHIP_CLASSIFIED_ITEM + "]";
+            String selStringFamilyMember = "relationship[" + RELATIONSHIP_PART_FAMILY_MEMBER + "]";
+
+            StringList templist = new StringList(3);
             templist.addElement(selStringCurrent);
-            templist.addElement(selStringRelationship);
+            templist.addElement(selStringClassifiedItem);
+            templist.addElement(selStringFamilyMember);
             BusinessObjectWithSelect objSelect = this.select(context, templist);
 
             String current 		= objSelect.getSelectData(selStringCurrent);
-            String relationship = objSelect.getSelectData(selStringRelationship);
-
-            // An Obsolete family is never deletable. Otherwise it is deletable only when the
-            // relationship select reads "false"; any other value counts as connected.
+            String classifiedItem = objSelect.getSelectData(selStringClassifiedItem);
+            String familyMember = objSelect.getSelectData(selStringFamilyMember);
+
+            // An Obsolete family is never deletable. Otherwise it is deletable only when both
+            // relationship selects read "false"; any other value counts as connected.
             if (current.equalsIgnoreCase("Obsolete")) {
                 deletable = false;
             }
             else {
-                if (relationship.equalsIgnoreCase("false")) {
+                if (classifiedItem.equalsIgnoreCase("false")
+                        && familyMember.equalsIgnoreCase("false")) {
                     deletable = true;
                 } else {
                     deletable = false;
